Video titles and channel names can reach the screen with raw or wrongly decoded HTML entities. A title containing &#039; or &#x27; keeps the code instead of showing an apostrophe, and text that is meant to read literally as &lt; is decoded twice and turns into a bare angle bracket. Channel names are not decoded at all. Titles and channel names should both be decoded exactly once, including decimal and hexadecimal character references and &apos;. Unknown entities or impossible character numbers must stay as written and never cause an error. Titles that decode correctly today must not change.

The title of each Video goes through unescapeHtml, which is a chain of five replace calls: &amp; first, then &quot;, &#39;, &lt; and &gt;. Each call works on the output of the one before it. That is harmless for plain cases, but it means the text produced by decoding an ampersand is scanned again by the four later calls. The channel, built one line below the title, takes channelTitle and only applies orEmpty, so any entity in it goes straight through to the Video.

The double decoding is easy to follow by hand. Take the title "How to type &amp;lt;". Its escaped form stands for the literal text "How to type &lt;". Under the present chain the first replace yields "How to type &lt;", and the fourth then finds &lt; and yields "How to type <". The viewer sees a different title from the one that was written. Moving the &amp; replacement to the end would cure that particular case, and it is the smallest possible repair.

Reordering does nothing for the second weakness, though. The apostrophe is recognised only in the exact spelling &#39;. "Don&#039;t Stop" has a leading zero, so it matches none of the five patterns and comes out unchanged, and the same goes for &#x27;, &apos; and every other numeric reference. Adding a replace for each spelling is an endless list, because a numeric reference can name any character. I want one rule for the whole family, so I match an entity as a unit with a regular expression and work out its replacement once. Since the match runs over the original string and replaced text is never rescanned, the ordering problem disappears with it.

With that rule "How to type &amp;lt;" has a single match, &amp;, and gives "How to type &lt;". "Don&#039;t Stop" gives "Don't Stop", because 039 parses to 39. The named forms sit in a small map holding the four the chain already knows plus apos. I keep the names lower case and do not pull in the full HTML table: the chain is case sensitive today, and a short map covers the characters that escaping normally touches. A name that is not in the map leaves the match as it stands, which is also what happens now.

Numeric references bring invalid input that the old chain never had to consider. Character.toChars throws for a number beyond 0x10FFFF, and one odd title must not make a whole listing fail. A very long run of digits overflows an Int, so I parse with toIntOrNull and treat null as undecodable. Zero and the surrogate range 0xD800 to 0xDFFF do not name usable characters either, so I accept only 1 to 0xD7FF and 0xE000 to 0x10FFFF. Everything else stays as written. Going through toChars rather than a plain Char conversion matters for emoji: &#128512; needs two UTF-16 units.

For the channel I apply the same function after orEmpty, so a missing channelTitle still becomes an empty string. A channel sent as "Rock &amp; Pop" reads "Rock & Pop" instead of showing the entity. The thumbnail is an address and not display text, so it stays out of this.

SearchPanel calls search, and it needs no change because the types and signatures are the same; only the text inside a Video can differ. If some screen already decodes channel names for itself, that would now be redundant, so it is worth checking, though I think it unlikely. The comment on toVideo mentions unescaping only for the title, and the one on unescapeHtml promises five fixed entities, so both have to be reworded.

Tests should pin the single pass with &amp;lt;, the three apostrophe spellings &#39;, &#039; and &#x27;, and an emoji reference. They should also feed &#0;, &#xD800;, &#99999999999; and an unknown name and expect each back untouched. One case with an escaped channelTitle and one without the field would cover the channel side.

@@ -34,6 +34,20 @@
     private val auth: AuthManager,
     private val signature: AppSignature,
 ) {
+
+    private companion object {
+        // One whole entity: decimal (&#39;), hexadecimal (&#x27;) or named (&amp;). The group holds
+        // the part between the ampersand and the semicolon.
+        val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+        )
+    }
 
     /**
      * Search hits keep the video id under id.videoId. Items without it are dropped by mapNotNull,
@@ -163,14 +177,15 @@
         json["items"]?.jsonArray?.map { it.jsonObject } ?: emptyList()
 
     /**
-     * snippet is required. A missing channelTitle becomes empty, and the title is HTML-unescaped.
+     * snippet is required. A missing channelTitle becomes empty. The title and the channel are
+     * both HTML-unescaped.
      */
     private fun JsonObject.toVideo(id: String): Video {
         val snippet = this["snippet"]!!.jsonObject
         return Video(
             videoId = id,
             title = snippet.str("title").unescapeHtml(),
-            channel = snippet["channelTitle"]?.jsonPrimitive?.content.orEmpty(),
+            channel = snippet["channelTitle"]?.jsonPrimitive?.content.orEmpty().unescapeHtml(),
             thumbnail = snippet.thumb(),
         )
     }
@@ -188,11 +203,27 @@
             .orEmpty()
 
     /**
-     * Only these five entities are decoded; any others stay as written.
-     */
-    private fun String.unescapeHtml() = replace("&amp;", "&")
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
+     * Decodes all entities in a single pass, so decoded text is never decoded again: "&amp;lt;"
+     * gives "&lt;". Entities that cannot be decoded stay as written.
+     */
+    private fun String.unescapeHtml() = ENTITY.replace(this) { match ->
+        decodeEntity(match.groupValues[1]) ?: match.value
+    }
+
+    /**
+     * Takes the entity without its ampersand and semicolon. Gives null for an unknown name or a
+     * number that is not a usable character.
+     */
+    private fun decodeEntity(entity: String): String? {
+        if (!entity.startsWith("#")) return NAMED_ENTITIES[entity]
+        val code = if (entity.startsWith("#x", ignoreCase = true)) {
+            entity.drop(2).toIntOrNull(16)
+        } else {
+            entity.drop(1).toIntOrNull()
+        }
+        // Zero, surrogates and anything past the last code point are rejected.
+        return code
+            ?.takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }
+            ?.let { String(Character.toChars(it)) }
+    }
 }
